Pressing back on the main screen always goes straight to the "press back again" prompt, whichever tab is showing. A user who has wandered to the third tab and presses back expects to land on the home tab, not to be one tap away from leaving the app. Back should first return to the first tab when another tab is showing. Only from the first tab should the usual two-press exit apply. A press made before that return must not count toward leaving. Pages that handle back themselves should keep doing so first.

Today the back key in onKeyDown does two things in order. It first offers the press to the shown page when that page is an ITabFragment whose onBackPressed returns true. Otherwise it compares now - lastBackPressTime against BACK_INTERVAL (2000 ms). If more time than that has passed, it stores the time and shows the start_press_back_again toast. If less has passed, it calls G(), which finishes every activity. Nothing in that path looks at currentTag, so the tab the user is on makes no difference. That is the gap: the home tab is not a waypoint on the way out, as it is in most bottom-tab apps.

The new step belongs between the page's own handling and the exit prompt. Pages that consume back, such as one closing a full screen player, must still come first. The two-press exit stays exactly as it is, but only applies once the first tab is showing. I put the decision in a small private helper next to findTab. onKeyDown then only gains one more early return, and the helper can report whether it actually moved.

For the first tab I use tabs.get(0).getTabId() rather than the literal "f0" that currentTag starts with. C() already treats tabs.get(0) as the fallback tab when the saved tag no longer exists, and the tab list comes from TabHelper, so the first entry is the reliable answer. If tabs is empty, the helper does nothing and the old exit path runs.

The switch itself goes through K, the same path onTabEvent and onNewIntent use. K selects the button with M and shows the page with B, so the bar and content stay consistent. One edge case needs care: B can return without switching when TabHelper.createTabView gives null. In that case currentTag keeps its old value. If the helper reported success regardless, every back press would retry the switch and the user could never leave the app. So after K, the helper checks whether currentTag now equals the first tab's tag. It reports success only then; otherwise the normal prompt and exit run.

The second edge case is the timer. Suppose the user presses back on the first tab and sees the toast, which sets lastBackPressTime. Within two seconds they tap the third tab and press back twice. The first press returns to the first tab. The second would be within BACK_INTERVAL of the original press and would call G() without any fresh prompt. To avoid that, the helper sets lastBackPressTime to 0 after a successful switch. The next press on the first tab then always counts as a first press and shows the toast.

A worked example with tabs f0, f1, f2, showing f2 and a page that does not consume back. Under the present lines, the first press shows the toast and the second within two seconds exits. Under the new lines, the first press shows f0 and resets the timer. The second press finds now - 0 greater than 2000, so it shows the toast. A third press within two seconds exits. Starting on f0, both versions behave identically: the helper sees currentTag equal to the first tag and returns false. The back-key test that drives onKeyDown on a freshly started screen therefore keeps its behaviour.

The class comment says back pressed twice leaves the app, and the onKeyDown comment describes only page handling and the two-press exit. Both become incomplete, so I update them. I also document lastBackPressTime, since it now has a second writer. A test should check three things. Back on a non-first tab shows the first tab and does not finish. The following press shows the prompt even when it comes within two seconds of an earlier one. When the first tab's page cannot be created, back falls through to the prompt.

@@ -52,12 +52,15 @@
 
 /**
  * Main screen with a bottom tab bar: the tabs come from {@link TabHelper}, each shows its page
- * (kept by its tag, f0, f1 ...), back pressed twice leaves the app, and the app's events reach
- * the pages.
+ * (kept by its tag, f0, f1 ...), back on another tab returns to the first tab, back pressed
+ * twice on the first tab leaves the app, and the app's events reach the pages.
  */
 public class MainTabActivity extends BaseActivity implements TabButtonLayout.OnTabSelectedListener {
 
 
+	/**
+	 * Time of the back press that asked for a second one; reset when back returns to the first tab.
+	 */
 	private long lastBackPressTime;
 	private ViewHolder viewHolder;
 
@@ -285,8 +288,9 @@
 	}
 
 	/**
-	 * Back goes first to the shown page; then a first press asks for a second one, and a second
-	 * press within two seconds leaves the app.
+	 * Back goes first to the shown page; then, on any tab but the first, it returns to the first
+	 * tab; on the first tab a first press asks for a second one, and a second press within two
+	 * seconds leaves the app.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -294,6 +298,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (currentFragment instanceof ITabFragment && ((ITabFragment) currentFragment).onBackPressed()) {
+			return true;
+		}
+		if (backToFirstTab()) {
 			return true;
 		}
 		long now = System.currentTimeMillis();
@@ -392,6 +399,28 @@
 	}
 
 	/**
+	 * Switches to the first tab when another one is shown; returns whether the first tab is now
+	 * shown in its place. When its page cannot be made, nothing changes and false is returned, so
+	 * back still leaves the app.
+	 */
+	private boolean backToFirstTab() {
+		if (tabs.isEmpty()) {
+			return false;
+		}
+		String firstTag = tabs.get(0).getTabId();
+		if (TextUtils.equals(currentTag, firstTag)) {
+			return false;
+		}
+		K(firstTag);
+		if (!TextUtils.equals(currentTag, firstTag)) {
+			return false;
+		}
+		// A press made before the switch must not count as the first of the two that leave the app.
+		lastBackPressTime = 0;
+		return true;
+	}
+
+	/**
 	 * The tab with this tag, or null.
 	 */
 	private HomeTabs findTab(String tag) {
